DefaultToolbar gives different backgrounds for the same gradient and image, depending on which was set last. If the gradient comes first, the image is drawn over the base color, as the comments promise. If backgroundGradient is set or changed while backgroundImage is shown, the gradient ends up behind the image and shows through its transparent parts, until the image is swapped.

An image should always sit on the base color, whatever the order. A gradient set meanwhile should still tint the progress bar at once and should appear as the background when the image is cleared.

The toolbar background depends on two public properties, backgroundGradient and backgroundImage. The intended rule is already written down: the comment in the gradient setter says that a background image covers the gradient with the base color, and that clearing the image re-applies the gradient. The question is whether each path through the two properties follows that rule, and one of them does not.

The image path is correct. When updateBackgroundImage receives a non-null drawable, it assigns a ColorDrawable of colorScheme.baseColor to background and then hands the drawable to the image view. When it receives null, it calls applyGradient for a stored gradient. So if the gradient comes first and the image second, the result is right, and it is right again after the image is cleared.

The gradient path never looks at backgroundImage. Once the new value differs from the old one and is not null, the setter goes straight to applyGradient, which assigns a GradientDrawable to background unconditionally. If an image is present at that moment, the base color beneath it is replaced. The cause is that each setter writes background from its own point of view, and only the image side knows about the other property.

A concrete sequence shows it. I take a toolbar with an image already set, and then assign a gradient from 0xFF000000 to 0xFFFFFFFF. Under the present lines, background becomes the black-to-white GradientDrawable and the progress bar tint becomes 0xFF7F7F7F. If I then replace the image with another drawable, updateBackgroundImage runs again and background returns to the base color. The background changes although only the image was swapped, which shows that the state depends on history and not on the two values.

With an opaque image that fills the toolbar, nobody would see the difference. With a drawable that has transparent or translucent pixels, the gradient shows through where the base color should be. DefaultToolbarTarget holds a DefaultToolbar, and it probably delivers images when a load finishes, so a screen may well not control which of the two properties is assigned last. That makes the order a poor thing to depend on.

The smallest repair would be a check for backgroundImage inside applyGradient. I decide against it, because applyGradient does two jobs: it sets the background and it tints the progress bar. An early return would also skip the tint, so a gradient assigned under an image would leave the bar in its old color until the image is cleared. Guarding only the background assignment would work, but the rule would then still be spread over the gradient setter, applyGradient and updateBackgroundImage.

I prefer to derive the background in one place from the two stored properties. A private updateBackground reads backgroundGradient and backgroundImage, chooses the gradient only if a gradient exists and no image is set, and chooses the base color in every other case. The setters store their value and ask for an update. The order of assignments can then no longer matter, because the function sees only the current values.

The progress bar tint gets its own function, updateProgressTint, because it follows a different rule. It depends on the gradient alone: the midpoint color from ColorUtils.blendARGB when there is a gradient, and the theme's primaryDarkColor when there is none. Those are the two colors the present code uses. Only the gradient setter needs to call it, since an image change does not affect the tint. Today, clearing an image runs applyGradient and sets the midpoint tint a second time, but that color is already in place from the gradient setter.

Running the same sequence through the new lines, the gradient setter stores the black-to-white gradient and calls updateBackground. That function finds an image and assigns a ColorDrawable of the base color. updateProgressTint then sets 0xFF7F7F7F, as before. Swapping the image gives the base color again, so nothing changes underneath. Clearing the image calls updateBackground with backgroundImage already null, and the GradientDrawable appears.

The timing of the field assignments matters here. Both new functions read the properties and take no argument, so a setter must store the new value before it calls them. The gradient setter already stores field before it does anything else. For the image I rely on the same order, namely that the new image is stored before updateBackgroundImage runs. I record that requirement in a comment on updateBackgroundImage, because moving the assignment later would break the result without any compile error.

Clearing the image when there is no gradient needs some care. The present code leaves background alone in that case, since the safe call on backgroundGradient does nothing. An unconditional updateBackground would assign a fresh base ColorDrawable there and would overwrite a background that a caller has assigned directly to the view in the meantime. I therefore keep the condition and call updateBackground from that branch only if backgroundGradient is not null.

Setting the gradient to null while an image is shown already gives the base color and the primaryDarkColor tint, and both stay the same. The init block also assigns the base color by hand. With both properties still null at that point, updateBackground gives the same ColorDrawable, so I call it there and the rule has no second copy. It touches neither the progress bar nor any other child view, which matters because the content layout is added only after that line.

The public surface stays as it is: both properties keep their names, types and equality or identity checks. A caller like GamesView, which constructs the toolbar from a context and adds views to it, compiles as before. The one visible difference is the background of a toolbar that receives a gradient while it already has an image. The header comment should also state that the order does not matter, since that is the contract a user of the class needs.

A test should pin the order independence directly. It should set image then gradient, and gradient then image, and expect a ColorDrawable with the base color in both cases. It should then clear the image and expect a GradientDrawable with the gradient's two colors. A further case should change the gradient under an image and check that the progress bar takes the new midpoint color at once. A last one should assign a custom background while an image is shown without a gradient, clear the image, and check that the custom background survives.

@@ -3,7 +3,8 @@
  * child. Any view later added to the toolbar is redirected into an action container inside that
  * layout. The background comes from one of three sources: the base color from the injected
  * ColorScheme, a left-to-right gradient, or an image view placed behind the content. The gradient
- * and image setters work together, so clearing the image brings the gradient back. Content tint
+ * and the image can be set in any order: an image always sits on the base color, and clearing it
+ * brings the current gradient back. Content tint
  * reaches the navigation button, the title and subtitle, and image children, including images
  * added later. Without an exact height, the toolbar sizes itself to the toolbar dimension plus the
  * top system inset.
@@ -59,44 +60,68 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
 
+    /**
+     * Drawn only while there is no backgroundImage. A gradient set under an image tints the
+     * progress bar at once and becomes the background when the image is cleared.
+     */
     var backgroundGradient: Gradient? = null
         set(value) {
-            // Equal gradients are ignored. A background image covers the gradient with the base
-            // color, and clearing the image re-applies it (updateBackgroundImage).
+            // Equal gradients are ignored. The field is stored first, because both update
+            // functions read the gradient from the property.
             if (field == value) return
             field = value
 
-            // A null gradient restores the base color and returns the progress bar tint to the
-            // theme's primaryDarkColor.
-            if (value == null) {
-                background = ColorDrawable(colorScheme.baseColor)
-                progressBar.supportIndeterminateTintList = ColorStateList.valueOf(
-                    context.resolveColor(R.attr.primaryDarkColor)
-                )
-
-                return
-            }
-
-            applyGradient(value)
-        }
-
-    /**
-     * Applies a two-stop horizontal linear gradient and tints the progress bar with its midpoint
-     * color. For example, blending 0xFF000000 and 0xFFFFFFFF at .5f gives 0xFF7F7F7F, because each
-     * channel is 255 * .5 truncated to 127.
-     */
-    private fun applyGradient(value: Gradient) {
-        background = GradientDrawable().apply {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            colors = intArrayOf(value.startColor, value.endColor)
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-        }
-
-        val gradientColor = ColorUtils.blendARGB(value.startColor, value.endColor, .5f)
-        progressBar.supportIndeterminateTintList = ColorStateList.valueOf(gradientColor)
-    }
-
+            updateBackground()
+            updateProgressTint()
+        }
+
+    /**
+     * Chooses the background from the current gradient and image, so the order in which they were
+     * set does not matter. The gradient is used only without an image; in every other case the
+     * background is the base color.
+     */
+    private fun updateBackground() {
+        val gradient = backgroundGradient
+
+        background = if (gradient != null && backgroundImage == null) {
+            createGradientDrawable(gradient)
+        } else {
+            ColorDrawable(colorScheme.baseColor)
+        }
+    }
+
+    /**
+     * Tints the progress bar with the midpoint color of the gradient, or with the theme's
+     * primaryDarkColor if there is none. A background image has no influence on the tint. For
+     * example, blending 0xFF000000 and 0xFFFFFFFF at .5f gives 0xFF7F7F7F, because each channel is
+     * 255 * .5 truncated to 127.
+     */
+    private fun updateProgressTint() {
+        val gradient = backgroundGradient
+
+        val progressColor = if (gradient != null) {
+            ColorUtils.blendARGB(gradient.startColor, gradient.endColor, .5f)
+        } else {
+            context.resolveColor(R.attr.primaryDarkColor)
+        }
+
+        progressBar.supportIndeterminateTintList = ColorStateList.valueOf(progressColor)
+    }
+
+    /**
+     * Builds a two-stop horizontal linear gradient.
+     */
+    private fun createGradientDrawable(gradient: Gradient): Drawable = GradientDrawable().apply {
+        orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        colors = intArrayOf(gradient.startColor, gradient.endColor)
+        shape = GradientDrawable.RECTANGLE
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+    }
+
+    /**
+     * Drawn behind the content and always on top of the base color, even if a gradient is set
+     * before or after it.
+     */
     var backgroundImage: Drawable? = null
         set(value) {
             // Identity check, so a different drawable instance always reloads the image even if it
@@ -209,7 +234,8 @@
         // Assigning elevation here also goes through the setElevation override below.
         elevation = context.dpToPx(10f).toFloat()
         outlineProvider = ViewOutlineProvider.BOUNDS
-        background = ColorDrawable(colorScheme.baseColor)
+        // Neither a gradient nor an image is set yet, so this gives the base color.
+        updateBackground()
 
         // Index 0 puts content first. A background image view added later at index 0 shifts
         // content up, so the image draws behind it.
@@ -300,6 +326,10 @@
         actionContainer.removeView(view)
     }
 
+    /**
+     * Shows, swaps or removes the image view. The backgroundImage setter must store the new value
+     * before it calls this, because updateBackground reads the image from the property.
+     */
     private fun updateBackgroundImage(value: Drawable?) {
         if (value == null) {
             backgroundImageView?.let {
@@ -314,13 +344,14 @@
                 it.setImageDrawable(null)
                 backgroundImageGradient = null
             }
-            // Re-applies any gradient that the image replaced with the base color.
-            backgroundGradient?.let(::applyGradient)
+            // Brings back the gradient that the image replaced with the base color. Without a
+            // gradient the current background is left untouched.
+            if (backgroundGradient != null) updateBackground()
             return
         }
 
-        // While an image is shown, the base color replaces any gradient underneath it.
-        background = ColorDrawable(colorScheme.baseColor)
+        // While an image is shown, this puts the base color underneath it.
+        updateBackground()
 
         // Reuses an existing image view, so repeated image changes only swap the drawable.
         val backgroundImageView = createBackgroundImageView()
